Saving a copper reading gives no trace of what was stored. The row holds a picker index rather than the label the user saw, so wrong or duplicate readings are hard to trace. The log should show each saved reading and each restored picker position.

Today the save button builds a Copper row, stores the picker value in item.value, inserts it and updates the biotope's last measurement date. Nothing is written to the log. The stored number is an index into ValueConverter.valueStringsCopper, not the displayed text. Someone looking at the database later sees only a small integer and cannot easily tell which label it stood for. Repeated taps store duplicate rows, and nothing records that they happened. The same gap applies when the fragment is recreated: onViewCreated puts the saved index back into the picker without any trace. If the picker later shows an unexpected value, there is nothing to go on.

I want a debug log line after each successful save. It should hold the index, the label it maps to and the biotope id. I will read the picker value once into a local and use that same value for item.value and for the log, so the two can never differ. The label lookup is safe because the picker's range runs from 0 to valueStringsCopper.length - 1. I put the log after both DAO calls so it only claims a save that actually got through those calls. Placing it earlier would also move the point where a missing biotope fails. A tag constant keeps the two log calls consistent. I use android.util.Log rather than anything heavier, since the fragment has no logging yet.

Stored data does not change. item.value still gets the same index, and the last measurement date is still set with new Date(). The restore path still calls setValue with the saved int. It now logs that int first, so a recreation can be matched to the value it restored. On a first start there is no saved state, nothing is logged there and the picker stays at 0.

Example: with the picker at index 2, a tap stores value 2 exactly as before. It now also logs "Saved copper reading index 2 (" followed by valueStringsCopper[2] and ") for biotope" followed by the id. A recreation with a saved index of 1 now logs "Restoring picker index 1" before setting it. A test should check that item.value still equals the picker index.

@@ -7,6 +7,7 @@
 package com.calbetor.watertesttimer.ui.watertests.fragments.copper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 public class CopperStep5 extends Fragment {
+    private static final String TAG = "CopperStep5";
     private NumberPicker numberPicker;
     private Biotope currentBiotope;
 
@@ -70,10 +72,14 @@
             Copper item = new Copper();
             item.date = new Date();
             // The stored value is the index into valueStringsCopper, not the displayed text.
-            item.value = numberPicker.getValue();
+            int selectedIndex = numberPicker.getValue();
+            item.value = selectedIndex;
             item.biotopeId = currentBiotope.biotopeId;
             db.copperDao().insertAll(item);
             db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+            Log.d(TAG, "Saved copper reading index " + selectedIndex
+                    + " (" + ValueConverter.valueStringsCopper[selectedIndex] + ")"
+                    + " for biotope " + currentBiotope.biotopeId);
         });
         return root;
     }
@@ -84,7 +90,9 @@
         // The range is already set by onCreateView, so the saved index is valid; on a first start
         // the picker stays at 0.
         if (savedInstanceState != null) {
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            int restoredIndex = savedInstanceState.getInt("numberPicker");
+            Log.d(TAG, "Restoring picker index " + restoredIndex);
+            numberPicker.setValue(restoredIndex);
         }
     }
 
